When an order arrives with a mode the order list does not recognise, its row shows a blank status. It also keeps whatever buttons the recycled row showed before, for example a visible "申请退款" button that does nothing when tapped. Unrecognised modes should hide both action buttons, and the screen should be able to set the status label these rows show.

Today the status text and the two buttons come from a chain of `mode.equals(...)` checks with no final branch. If the server sends a mode outside the six known ones, `status` stays at its initial empty string. Neither `tv_cancel` nor `tv_pay` is touched. RecyclerView reuses holders, so those buttons keep the visibility and label from the holder's previous bind.

The `tv_cancel` click listener only acts for "non-pay" and "paid". For any other mode a leftover visible button is a dead control. Take a holder first bound to a "paid" order and then rebound to an order with mode "shipping". It shows status "", and `tv_cancel` is still visible with the text "申请退款". Tapping it calls nothing.

I want two things. Unknown modes should get a deterministic look: both buttons gone. The host should also be able to choose the status label for those rows, such as a neutral "处理中", instead of an empty field. A final `else` branch in the chain covers the first. It hides both buttons the same way the "cancel" and "finished" branches do, and it uses a configurable text as the status.

The text is held in a field with a public setter, next to the existing `setOnitemClickLintener`, because the adapter already takes its click listener through a setter. Its default is the empty string. Hosts that never call the setter keep today's blank status and only gain the button reset. I prefer that to showing the raw `mode` value, because these statuses are shown in Chinese and a mode identifier is not meant for users.

With the new branch, the same "shipping" row shows both buttons gone and status "". If the host has set "处理中", the row shows "处理中". A "paid" order still shows `tv_cancel` with "申请退款", `tv_pay` gone and status "已支付". All six known modes keep their current branches untouched.

A null mode still throws at the first `equals`, as the existing comment says. I leave that alone, since this feature is about non-null values outside the known set. The comment describing "any other value" becomes false and has to be rewritten to describe the new branch. The comment on the `tv_cancel` listener, "any other mode does nothing", stays true. A test should bind a holder with "paid", then rebind it with an unknown mode and assert that both buttons are GONE and the status equals the configured text. It should also check that a known mode ignores the configured text.

@@ -28,6 +28,18 @@
 	private Context context;
 
 	private OrderStausAdapterListener clickListener;
+
+	// Status text shown for any mode this adapter does not recognise.
+	private String unknownStatusText = "";
+
+	/**
+	 * Sets the status label shown for orders whose mode is not one of the known values.
+	 * Such rows always hide both action buttons. Defaults to an empty label.
+	 */
+	public void setUnknownStatusText(String text)
+	{
+		this.unknownStatusText = text;
+	}
 
 	public void setOnitemClickLintener(OrderStausAdapterListener onitemClick)
 	{
@@ -64,8 +76,8 @@
 		// For a summary "X" and count 3 this shows "X等 3件商品".
 		holder.tv_goods_name.setText(bean.getSummary() + "等 " + bean.getCount() + "件商品");
 
-		// mode must be non-null, since equals is called on it. Any other value shows an empty
-		// status and keeps the button visibility left by this holder's previous bind.
+		// mode must be non-null, since equals is called on it. Any other value hides both
+		// buttons and shows unknownStatusText as the status, which is empty by default.
 		final String mode = bean.getMode();
 		String status = "";
 		if (mode.equals("cancel"))
@@ -101,6 +113,11 @@
 			holder.tv_cancel.setVisibility(View.GONE);
 			holder.tv_pay.setVisibility(View.GONE);
 			status = "已退款";
+		}else
+		{
+			holder.tv_cancel.setVisibility(View.GONE);
+			holder.tv_pay.setVisibility(View.GONE);
+			status = unknownStatusText;
 		}
 		holder.tv_status.setText(status);
 		holder.tv_price.setText("￥"+bean.getTotal());
